Filling in an impact reduction container is tedious. Every measurement has to be wrapped in its own value object by hand. The pillar positions need a list of wrapped pillars, which then goes into a further wrapper. Callers that hold plain numbers, such as tests or anything turning sensor readings into a DENM, repeat the same twelve-step wrapping every time. The only shortcut is the all-ones default.

It should be possible to build a container straight from plain integer measurements, in the usual component order, with any number of pillar positions. The existing ways of building a container must keep working unchanged.

The class is a plain holder for twelve mandatory components, and it offers two ways to construct one. The no-argument constructor builds every numeric component with the value 1. It uses a singleton list holding one `PosPillar(1)` for the pillars, a fresh `PositionOfOccupants`, and `RequestResponseIndication.request`. The other constructor takes twelve already-built objects and assigns them positionally, in the order `getFieldOrder` lists. Nothing sits between these two extremes: any container that is not the all-ones default needs twelve separate wrapper constructions from the caller.

The pillar component is the most awkward case. A caller who has, say, two pillar positions has to create a list, construct a `PosPillar` for each value, add them, and wrap the list in `PositionOfPillars`. Only then can the big constructor be called. The default constructor already does a one-element version of this inline with `Collections.singletonList`, so the knowledge of how to go from plain numbers to this component already lives in the class. It just is not available to callers.

I want a third constructor that takes plain `int` values for every component that is a single number. The pillar positions come in as an `int[]`, one element per pillar in order. `PositionOfOccupants` and `RequestResponseIndication` are still taken as objects. The occupants type is not a single number, and I only know it through its no-argument constructor here. The request-or-response flag is an enumeration-like value, and passing `RequestResponseIndication.request` or its counterpart is already as short as it gets.

The new constructor keeps the same parameter order as `getFieldOrder`, with the left carrier before the right one in each pair. The header comment already promises that the constructor's order matches the field order, and I want that promise to hold for both constructors. A caller switching between them should not have to relearn the order.

I considered putting the pillars last as a varargs parameter, which would read nicely at call sites. Varargs must be the final parameter, though, and that would break the positional correspondence with `getFieldOrder` for the fifth component. An explicit `int[]` in fifth position keeps the order honest. It costs only a `new int[] {...}` at the call site.

Why `int` and not `long`? The existing code constructs every wrapper from an `int` literal, `new HeightLonCarr(1)`, `new PosPillar(1)` and so on. So passing an `int` variable to those same constructors compiles whether they are declared with `int` or `long` parameters. A `long` argument would only compile if they take `long`, which I would still have to check. Decoded values are compared against `1L` elsewhere, so the `value` fields are probably `long`, but that does not matter for construction.

The numeric constructor delegates to the existing reference constructor with `this(...)` and builds each wrapper inline. That means the assignment logic stays in exactly one place, and the result is indistinguishable from building the wrappers by hand. The pillar conversion goes into a small private static helper, `toPositionOfPillars`. It creates an `ArrayList` sized to the array, adds one `PosPillar` per element in array order, and wraps the list. A static method is needed because the call happens inside the `this(...)` argument list, before the instance exists. The helper needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collections` import.

I am leaving the no-argument constructor exactly as it is rather than rerouting it through the new constructor. Rerouting would swap its immutable singleton list for a mutable `ArrayList`. If `PositionOfPillars` keeps the list it is given, that would be an observable difference for anyone holding a default container. The default also already builds fresh objects on every call, which its comment promises.

For edge cases, the array is read element by element into a new list and never kept, so changing the caller's array afterwards does not affect the container. An empty array yields a `PositionOfPillars` with an empty list. I do not reject that here, just as the reference constructor does not check sizes or ranges. Range and size constraints stay the business of the encoder, probably, as they are today. A `null` array fails with a `NullPointerException` when the helper reads its length, which is a clear enough signal. Overload resolution is not disturbed: existing calls pass wrapper objects or nothing, and an `int` parameter never accepts a wrapper or `null`.

As an example, take the call `new ImpactReductionContainer(3, 4, 5, 6, new int[] {2, 7}, 8, 9, 10, 11, new PositionOfOccupants(), 12, RequestResponseIndication.request)`. Today this does not compile. With the new constructor it gives `heightLonCarrLeft` wrapping 3 and `heightLonCarrRight` wrapping 4. `positionOfPillars` holds two pillars, 2 then 7, and `vehicleMass` wraps 12. A second example is all ones with `new int[] {1}`. That produces the same component values as the no-argument constructor, and after an OER round trip it should decode to the same seven values of 1 that the default-based checks expect. Only the pillar list's concrete class differs.

A test should check two things. First, each int lands in the correct field, especially the left/right pairs, which are easy to swap. Second, a multi-pillar array survives encoding and decoding in order. The header comment claims the constructors only assign fields, and that becomes inaccurate. The `positionOfPillars` field comment should also say how the numeric constructor fills it. I will update both.

@@ -1,8 +1,9 @@
 /*
  * Groups twelve mandatory vehicle measurements into one sequence with no extension marker: carrier
  * heights and positions, pillars, centre of mass, wheelbase, turning radius, front axle,
- * occupants, mass and a request-or-response flag. The constructors only assign the fields.
- * getFieldOrder gives the component order, which also matches the constructor's parameter order.
+ * occupants, mass and a request-or-response flag. The reference constructor only assigns the fields;
+ * the numeric constructor wraps plain int measurements first and then delegates to it.
+ * getFieldOrder gives the component order, which also matches both constructors' parameter order.
  */
 package etsi.denm;
 
@@ -18,7 +19,9 @@
 import etsi.container.VehicleMass;
 import etsi.container.WheelBaseVehicle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.fenrilix.asn1.datatypes.Sequence;
 import net.fenrilix.asn1.uper.SortedFields;
@@ -38,7 +41,8 @@
 	public PosLonCarr posLonCarrLeft;
 	public PosLonCarr posLonCarrRight;
 	/**
-	 * A list of PosPillar values; the default container holds a single pillar at 1.
+	 * A list of PosPillar values; the default container holds a single pillar at 1, and the numeric
+	 * constructor builds one PosPillar per array element, keeping the array order.
 	 */
 	public PositionOfPillars positionOfPillars;
 	public PosCentMass posCentMass;
@@ -66,6 +70,23 @@
 	}
 	
 	/**
+	 * Builds every numeric component from a plain int, in the same order getFieldOrder lists, so a
+	 * caller does not have to wrap each measurement by hand. The pillar positions come as an array
+	 * with one value per pillar, in order; the array is copied into a new list and not kept. The
+	 * occupants and the request-or-response flag are passed as they are because they are not single
+	 * numbers. Like the reference constructor, no ranges are checked here.
+	 */
+	public ImpactReductionContainer(int heightLonCarrLeft, int heightLonCarrRight, int posLonCarrLeft,
+			int posLonCarrRight, int[] pillars, int posCentMass, int wheelBaseVehicle, int turningRadius,
+			int posFrontAx, PositionOfOccupants positionOfOccupants, int vehicleMass,
+			RequestResponseIndication requestResponseIndication) {
+		this(new HeightLonCarr(heightLonCarrLeft), new HeightLonCarr(heightLonCarrRight),
+				new PosLonCarr(posLonCarrLeft), new PosLonCarr(posLonCarrRight), toPositionOfPillars(pillars),
+				new PosCentMass(posCentMass), new WheelBaseVehicle(wheelBaseVehicle), new TurningRadius(turningRadius),
+				new PosFrontAx(posFrontAx), positionOfOccupants, new VehicleMass(vehicleMass), requestResponseIndication);
+	}
+	
+	/**
 	 * Keeps each argument reference without copying or null checks, assigning them positionally in
 	 * the same order getFieldOrder lists.
 	 */
@@ -85,6 +106,17 @@
 		this.vehicleMass=vm;
 		this.requestResponseIndication=rri;
 	}
+	
+	/**
+	 * Wraps each pillar value in its own PosPillar, in array order, and collects them into a fresh list.
+	 */
+	private static PositionOfPillars toPositionOfPillars(int[] pillars) {
+		List<PosPillar> list = new ArrayList<PosPillar>(pillars.length);
+		for (int pillar : pillars) {
+			list.add(new PosPillar(pillar));
+		}
+		return new PositionOfPillars(list);
+	}
 
 	@Override
 	public String[] getFieldOrder() {
